The home tab that lists the user's parties is a blank page whenever there is nothing to list. A user with no parties cannot tell whether the list is still loading, whether they really have none, or whether the tab is broken, and the only way to load again is to leave the tab and come back.

When the list is empty, the tab should show a short centred Chinese message that distinguishes loading from having no parties. Tapping the message should load the parties again. As soon as there are parties, only the rows should show, as today.

PartyListFragment builds its whole view from one RecyclerView, and onCreateView returns that list directly. A RecyclerView with no items draws nothing, so the page has no way of saying anything when the list is empty. The tab therefore looks the same in two different situations: before the parties have arrived, and after they have arrived and there are none.

The loading side has the same gap. onResume first submits whatever PartyManager.getParties() holds, then calls PartyManager.loadParty and submits again from its callback. Nothing records that a load is under way, and onResume is the only place in these lines that starts one. A user who looks at an empty tab can do nothing on the page itself, because there is no row to tap.

I want a TextView that covers the same area as the list and is visible only while there are no parties. The fragment needs a parent for the two views, so onCreateView will return a FrameLayout that holds the list and, above it, the hint. Both get MATCH_PARENT in each direction, so the list fills the frame. MainFragment only constructs PartyListFragment and adds it to its fragments, so the change of root view should not matter there. Any code that casts the fragment's view to RecyclerView would break, which seems unlikely but is worth a quick search.

The alternative that the code suggests is to make the hint a row of its own, with a second view type in the adapter. I prefer to keep it out of the adapter. A special row would make the item count differ from the number of parties, and binding would have to treat position 0 differently when there are none. It would also sit at the top of the page rather than in the middle. A separate view leaves binding and the item count alone, and the tap that enters a party's live room stays attached to real rows only.

The hint needs two texts, because "no parties" would be a false statement during the first load. I keep a loading flag that is set to true when a load starts and to false in the loadParty callback. While it is true, an empty page reads "加载中…"; afterwards it reads "暂无派对，点击刷新". The program's other tips, such as the balance warnings in PartyManager, are in Chinese, so these texts fit. They go into a companion object as private constants.

Both ways of loading should behave alike, so onResume and the tap on the hint will call one refresh function. It sets the flag, shows what PartyManager already has, and then asks for the list again. That keeps today's order, in which known parties appear at once and the loaded ones replace them. The display step goes into showParties, which submits the list and sets the hint's visibility from the same list value and its text from the loading flag, so the rows and the hint cannot disagree.

Take a user with no parties. Under the present lines, onResume submits an empty list, the callback submits another empty list, and the page is blank both times. Under the new lines, the page shows "加载中…" after the first call and "暂无派对，点击刷新" once the callback runs. Now take a user for whom getParties() already returns two parties on resume. Two rows appear at once today, and they still do. The hint is set to GONE even though the loading flag is true, so it neither covers the rows nor takes their touches.

The callback may run after the fragment's view has been destroyed, for example when the user moves away during a slow load. Today that only touches the adapter, which belongs to the fragment. The hint belongs to the view, so I hold it in a nullable hintView, clear it in onDestroyView, and let showParties return after submitting the list if it is null. When a view is created again, onResume follows and runs refresh, which gives the new hint its proper state.

What loadParty does on failure still has to be checked. If it calls back in that case too, the page will say that there are no parties and offer the tap, which is acceptable. If it does not, "加载中…" stays on the page. For that reason I do not block the tap while the loading flag is true: a tap or the next resume still starts a new load. The cost is that an impatient user can start two loads at once, and the first callback then ends the loading text early. Both callbacks read the same getParties(), so the rows still end up right.

A test should pin down four cases: empty during a load, empty after the callback, parties already present on resume, and parties arriving through the callback, where the hint has to go from visible to GONE. It should also check that a tap on the hint calls loadParty again, and that a callback arriving after onDestroyView does not crash. PartyManager appears to be a singleton, so such a test probably needs a way to control what it returns.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,21 +55,62 @@
     }
 }
 
-/** Home tab listing the user's parties; a tap enters the party's live room. */
+/**
+ * Home tab listing the user's parties; a tap enters the party's live room.
+ * While there is no party to list, a hint is shown instead, and a tap on it loads the list again.
+ */
 class PartyListFragment : Fragment() {
     private val adapter = Adapter()
+    private var hintView: TextView? = null
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
-        return list
+
+        val hint = TextView(inflater.context)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(32, 32, 32, 32)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { refresh() }
+        hintView = hint
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.addView(list, matchParent, matchParent)
+        root.addView(hint, matchParent, matchParent)
+        return root
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.submit(PartyManager.getParties())
-        PartyManager.loadParty { adapter.submit(PartyManager.getParties()) }
+        refresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hintView = null
+    }
+
+    /** Shows the parties already known, then loads them again and shows the result. */
+    private fun refresh() {
+        loading = true
+        showParties()
+        PartyManager.loadParty {
+            loading = false
+            showParties()
+        }
+    }
+
+    /** Fills the list; without parties the hint tells a running load from an empty result. */
+    private fun showParties() {
+        val parties = PartyManager.getParties()
+        adapter.submit(parties)
+        // The load may finish after the view is gone.
+        val hint = hintView ?: return
+        hint.text = if (loading) LOADING_TEXT else EMPTY_TEXT
+        hint.visibility = if (parties.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,4 +134,9 @@
 
         override fun getItemCount() = items.size
     }
+
+    companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无派对，点击刷新"
+    }
 }
